Opening a puzzle from the level grid does not reliably redraw the screen: the play page becomes active but the old grid can stay visible. Also, if the puzzle properties are missing or malformed, the view still switches to the play page with a stale puzzle. It should redraw on success and stay put on failure.

In changePageTo(int page, Properties props) the two branches behave differently. The levels branch applies the solved indices, then sets usedPage and calls invalidate(). The play branch sets usedPage first, then parses idRes and idxRes with Integer.valueOf and calls gamePagePlay.usePuzzle, but never calls invalidate(). So after a level tile is tapped, touches and ticks already go to the play page while the canvas still shows the level grid. It probably stays that way until something else requests a redraw, most likely a timer tick. The single-argument changePageTo also invalidates on every real switch, so the play branch is the odd one out.

The second problem comes from the order of the steps. usedPage is assigned before the properties are parsed. The comment already says Integer.valueOf throws NumberFormatException for a null or non-numeric value. When that happens, the exception leaves the view on the play page, but usePuzzle was never called, so the page holds whatever puzzle it had before. One reordering fixes both problems. I parse both values, load the puzzle, and only then assign usedPage and call invalidate(). That mirrors the levels branch. The exception is kept rather than swallowed, because the comment documents it and callers may rely on it.

Two examples. With idRes "12" and idxRes "3" while the levels page is shown, the current code sets usedPage to GAME_PAGE_PLAY and loads puzzle 12 at index 3 without a redraw. The new code does the same and then invalidates. With idRes missing, the current code leaves usedPage at GAME_PAGE_PLAY and throws. The new code throws with usedPage still at GAME_PAGE_LEVELS, so the grid stays both drawn and interactive. If usePuzzle itself throws, the page also does not switch, which is the safer outcome.

Nothing else needs to change. The guard against switching to the page already shown is untouched, and GamePageLevels keeps passing the same props. A test should drive this overload from the levels page twice. With valid props it should assert that usedPage becomes GAME_PAGE_PLAY. With a non-numeric idRes it should expect NumberFormatException and assert that usedPage is still GAME_PAGE_LEVELS.

@@ -106,12 +106,14 @@
 		{
 			if (page == GAME_PAGE_PLAY)
 			{
-				usedPage = page;
 				// Both properties must hold integer strings; Integer.valueOf throws
-				// NumberFormatException on a null or non-numeric value.
+				// NumberFormatException on a null or non-numeric value. The puzzle is loaded
+				// before the page switch, so a bad value leaves the current page shown.
 				int idRes = Integer.valueOf(props.getProperty("idRes"));
 				int idxRes = Integer.valueOf(props.getProperty("idxRes"));
 				gamePagePlay.usePuzzle(idRes, idxRes);
+				usedPage = page;
+				invalidate();
 			}
 			else if (page == GAME_PAGE_LEVELS)
 			{
